Opening the nearby station list reads its stops from the trip database on the main thread, so a slow read freezes the screen while the panel opens. A failed read is also permanent: the adapter is built without any stops and kept, so the list stays broken however often the user comes back to it.

The panel should open without waiting for the database, and the stops should appear once they have been read. After a failed read the list may stay empty, but returning to it should try again. Closing the panel during a read must be harmless.

The cost sits in onCreate. It builds stopQueryHelper from the database controller's helper and then assigns stops directly from loadStops, which runs getStopLocationsById on the spot. onCreate is a main-thread callback, so whatever that query takes is added to the time before the panel can draw. Nothing in the method needs the stops straight away; the next line only rebuilds the location from the arguments.

The second problem comes from how a failure travels. loadStops catches SQLException, logs it and returns null, and that null is stored in stops. onResume then sees that getListAdapter() is null, builds a NearbyStationsAdapter from the null list and installs it. From then on getListAdapter() is not null, so the block is skipped on every later resume, and the stops are never read again. One transient failure therefore lasts as long as the fragment does.

Both come from treating the stops as something that exists by the time onCreate returns. I want three distinct situations instead: a read is running, the stops are there, or neither holds and a read is due. A nullable list covers the second, and a reference to the running read covers the first. Those two fields, stops and pendingLoad, are enough, and I keep both confined to the main thread so they need no locking.

The simplest alternative is to leave the query where it is and only skip the adapter when stops is null, reloading in onResume. That cures the permanent failure but moves another blocking read into another main-thread callback. A single-thread executor held by the fragment would also work, but the fragment can sit on the back stack for a long time and the idle worker would sit there with it. There is normally one read per fragment, so one short-lived thread per read, with a Handler on the main looper to bring the result back, is the smaller arrangement.

startLoadingStops is the only way to begin a read, and it returns at once if stops is set or pendingLoad is set. That makes it safe to call from both onCreate and onResume. The call in onCreate gives the query a head start and keeps the first read where it is today; the call in onResume does nothing in the ordinary case and repeats the read only when an earlier one has failed.

The result can arrive at an awkward moment. The user may have left the list before the stops arrive, or the app may be in the background. Building the adapter needs getActivity(), and filling a list that is not on screen has no value, so onStopsLoaded stores the list and calls showStops only when isResumed() is true. Otherwise onResume calls showStops itself. Both orders end in the same method, which builds the adapter only if there are stops and no adapter yet, so it cannot be built twice.

Take station id 42 with three stored stops. Under the present lines onCreate does not return until all three are read, and the first resume installs an adapter over them. Under the new lines onCreate starts a StopLoad for 42 and returns; the first resume finds a pending read, starts nothing and shows nothing. When the posted result runs, stops holds the three entries, the fragment is resumed, and the adapter is built with the same activity, typeface and location arguments as before. A later resume leaves that adapter alone.

Now let the first read for 42 throw SQLException. Today stops is null, the adapter is built from null, and a second resume changes nothing. With the new behaviour the null is delivered, pendingLoad is cleared and showStops returns early, so the list has no adapter. On the second resume startLoadingStops finds neither stops nor a pending read and starts a fresh one; if it succeeds, the three stops appear. An empty but successful result is different from null: it counts as loaded, gets its adapter and is not read again.

Destruction is the delicate part. The helper behind the query comes from databaseController, which is registered through addController, and super.onDestroy probably lets that controller release the database. A read still running then may fail with an unchecked exception on the worker thread, where it would take the process down. So onDestroy cancels the pending read before calling super.onDestroy, and StopLoad swallows a RuntimeException only if it has been cancelled. Any other unchecked exception is rethrown, so a genuine defect still surfaces as loudly as it does from onCreate.

Cancelling does not try to stop the query. Interrupting a thread inside a database call gives no dependable result, and the outcome is simply dropped: the posted Runnable checks the flag on the main thread, the same thread that sets it, so a result cannot slip in after onDestroy. The flag is volatile because the worker reads it too. The cost is that the fragment stays reachable until a running read ends, which I accept for a single query.

I pass the station id into loadStops instead of letting it call getStationId() from the worker. The arguments are then read on the main thread when the read starts, and the worker touches only the id, the cancelled flag, stopQueryHelper and mainHandler. The helper is assigned before the thread is started, so the worker is guaranteed to see it. The odd unreachable throw that keeps the SQLException catch legal stays, because the catch still depends on it, and the log text is unchanged.

One order does change. onResume ends with showView(4, null) on the map controller, and today the adapter is always installed before that call. On a first resume it will now usually come afterwards. I keep the call where it is, since the panel should take its place without waiting for data, but it still has to be checked that showView does not depend on the list being filled. The broadcast that puts the station on the map is sent before any of this and does not depend on the stops.

Callers should need no change. DetailFragmentBase and LongHoldPoiFragment both go through newInstance, whose signature and arguments are not involved. What a user notices is that the panel may show an empty list for a moment. The comments that describe loading in onCreate and the null list reaching the adapter become false, so the class description, the one on stops, the one on loadStops and the note in onCreate have to be reworded too.

A test should hold the query back and pin down that onCreate returns before it finishes and that no adapter is set until the result is delivered. It should cover a result arriving while paused, which must show on the next resume, and two resumes during one read, which must cause only one query. A failing first read followed by a resume should give a second query and a filled list. Finally, destroying the fragment mid-read, with the query then either returning or throwing an unchecked exception, should neither build an adapter nor crash, while the same exception without destruction should still escape.

@@ -1,10 +1,11 @@
 /*
  * Lists the stops stored for one nearby station and opens a station-detail fragment when a stop is
  * tapped. newInstance packs station id, location, back label and container id into the arguments
- * and replaces the container's content on the back stack. onCreate loads the stops from the trip
- * database and rebuilds the location, and onResume creates the list adapter once. While resumed,
- * the fragment broadcasts, keyed by station id, that the station should be shown on the map, and
- * on pause that it should be removed.
+ * and replaces the container's content on the back stack. onCreate rebuilds the location and starts
+ * reading the stops from the trip database on a worker thread. The list adapter is created once, as
+ * soon as the stops are there and the fragment is resumed; a failed read is repeated on the next
+ * resume. While resumed, the fragment broadcasts, keyed by station id, that the station should be
+ * shown on the map, and on pause that it should be removed.
  */
 package com.selvimex.core.android.routesearch;
 
@@ -16,6 +17,8 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,17 @@
     private NearbyStationsAdapter adapter;
     private HafasLocationListQueryHelper stopQueryHelper;
     /**
-     * Loaded once in onCreate; null when the query failed, and passed to the adapter as it is.
+     * Null until a read has succeeded, and not read again after that. Used on the main thread only.
      */
     private List<StopLocation> stops;
+    /**
+     * The read that is running now, or null when there is none. Used on the main thread only.
+     */
+    private StopLoad pendingLoad;
+    /**
+     * Brings the result of a read back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Location location;
     private RouteTopButtonBarController contentController;
 
@@ -74,15 +85,16 @@
     }
 
     /**
-     * On SQLException the failure is logged and null is returned instead of a list.
-     */
-    private List<StopLocation> loadStops() {
+     * Blocks on the database, so it is called from a StopLoad and not on the main thread. On
+     * SQLException the failure is logged and null is returned instead of a list.
+     */
+    private List<StopLocation> loadStops(long stationId) {
         try {
             // Keeps the SQLException catch below legal.
             if (false) {
                 throw (SQLException) null;
             }
-            return stopQueryHelper.getStopLocationsById(getStationId());
+            return stopQueryHelper.getStopLocationsById(stationId);
         } catch (SQLException e) {
             CoreLog.info("CORE_PUBLIC_NEARBY_STATIONS_FRAGMENT", "Failed to get stops nearby from database");
         }
@@ -128,19 +140,55 @@
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(nearbyIntent);
     }
 
+    /**
+     * Starts reading the stops on a worker thread, unless they are there already or a read is still
+     * running. Calling it again therefore only has an effect after a failed read.
+     */
+    private void startLoadingStops() {
+        if (stops != null || pendingLoad != null) {
+            return;
+        }
+        pendingLoad = new StopLoad(getStationId());
+        new Thread(pendingLoad, "nearby-station-stops").start();
+    }
+
+    /**
+     * Runs on the main thread; loadedStops is null when the read failed. While the fragment is not
+     * resumed the stops are only kept, and onResume shows them.
+     */
+    private void onStopsLoaded(List<StopLocation> loadedStops) {
+        pendingLoad = null;
+        stops = loadedStops;
+        if (isResumed()) {
+            showStops();
+        }
+    }
+
+    /**
+     * Builds the adapter the first time it is called with the stops at hand; later calls keep it.
+     */
+    private void showStops() {
+        if (stops == null || getListAdapter() != null) {
+            return;
+        }
+        adapter = new NearbyStationsAdapter(getActivity(), stops, typeface, location);
+        setListAdapter(adapter);
+        adapter.setOnHafasItemClickedListener(itemClickListener);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
 
         // databaseController must exist before its getHelper is used for stopQueryHelper below,
-        // and stopQueryHelper must exist before loadStops.
+        // and stopQueryHelper must exist before startLoadingStops.
         addController(databaseController = new TripDatabaseController(getActivity()));
         addController(contentController = new RouteTopButtonBarController(getActivity()));
         super.onCreate(savedInstanceState);
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/seanavigation.ttf");
         stopQueryHelper = new HafasLocationListQueryHelper(databaseController.getHelper());
-        stops = loadStops();
         location = getStationLocation();
+        startLoadingStops();
 
     }
 
@@ -158,6 +206,12 @@
 
     @Override
     public void onDestroy() {
+        // Must come before super.onDestroy, so that a read which loses its database there already
+        // counts as cancelled.
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
         // Clears the adapter reference when the fragment is destroyed.
         adapter = null;
         super.onDestroy();
@@ -175,13 +229,10 @@
     public void onResume() {
         super.onResume();
         sendStationBroadcast("com.selvimex.core.android.map.PublicStationsMapController.PUBLIC_NEARBY_STATIONS_SHOW_ON_MAP_BROADCAST_ACTION");
-        // The adapter is built only on the first resume; later resumes keep it, and the stops from
-        // onCreate are not reloaded.
-        if (getListAdapter() == null) {
-            adapter = new NearbyStationsAdapter(getActivity(), stops, typeface, location);
-            setListAdapter(adapter);
-            adapter.setOnHafasItemClickedListener(itemClickListener);
-        }
+        // Repeats a read that failed earlier; stops that are there or on their way are not read
+        // again. Stops that arrived while the fragment was not resumed are shown now.
+        startLoadingStops();
+        showStops();
         stationAdapter.getMapController().showView(4, null);
 
     }
@@ -203,4 +254,50 @@
             }, false, false);
         }
     };
+
+    /**
+     * One read of the stops, run on its own thread. The result is handed to onStopsLoaded on the
+     * main thread, unless the read has been cancelled by then.
+     */
+    private class StopLoad implements Runnable {
+        private final long stationId;
+        /**
+         * Set on the main thread and read on both threads.
+         */
+        private volatile boolean cancelled;
+
+        StopLoad(long stationId) {
+            this.stationId = stationId;
+        }
+
+        /**
+         * Does not stop a running query, only makes its outcome irrelevant.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            final List<StopLocation> loadedStops;
+            try {
+                loadedStops = loadStops(stationId);
+            } catch (RuntimeException e) {
+                // Once the fragment is destroyed the database may be closed under the query. Any
+                // other unchecked failure is a defect and must not be hidden.
+                if (cancelled) {
+                    return;
+                }
+                throw e;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        onStopsLoaded(loadedStops);
+                    }
+                }
+            });
+        }
+    }
 }
